The standard switch config accepts any network type string but names only the External default. Callers have to hard-code the other type names. They also cannot ask the config whether the chosen type binds a host network adapter, which is exactly when hostNetworkAdapterIdentity must be filled in.

Today networkType starts as the literal "External", and setNetworkType stores whatever string it is given. The field comment says outright that other type names are neither listed nor checked here. So anyone building this config for an internal or private switch has to type the name as a bare string, and a misspelling goes unnoticed until the server sees it. A related gap: only an External switch attaches to a physical adapter, so that is the case where hostNetworkAdapterIdentity matters. Nothing here lets a caller ask that question.

I want to give the supported type names as public constants and add a small query that says whether the current type needs a host adapter. I am deliberately not making setNetworkType reject unknown values. It stores any string today, and callers or unmarshalled XML may rely on that, so validation would change behaviour the task does not ask for. The default stays "External", now written through the constant, so the value is the same. Internal and Private are probably the other values the server accepts. That still has to be checked against the controller, but the constants only name strings and enforce nothing.

The class is a JAXB root element, so new members must not turn into XML properties. Static final fields are not bound. The query is named requiresHostNetworkAdapter rather than isX or getX, so it is not read as a bean property and the serialized form stays as it is. It compares with equals against the External constant, so a null networkType simply gives false instead of throwing. I update the field comment so it no longer claims the names are unlisted.

A test should pin this down. A fresh config has getNetworkType() equal to NETWORK_TYPE_EXTERNAL and requiresHostNetworkAdapter() true. After setNetworkType("Private") it returns false, and after setNetworkType(null) it also returns false. Before this change the config gives no way to get that answer. Callers would compare against "External" themselves.

@@ -22,11 +22,20 @@
     
     private String description;
     
+    /** Network type for a switch bound to a physical host network adapter. */
+    public static final String NETWORK_TYPE_EXTERNAL = "External";
+
+    /** Network type for a switch shared by the host and its virtual machines. */
+    public static final String NETWORK_TYPE_INTERNAL = "Internal";
+
+    /** Network type for a switch shared only among virtual machines. */
+    public static final String NETWORK_TYPE_PRIVATE = "Private";
+
     /**
-     * Starts as External; setNetworkType stores any string, and other type names are neither
-     * listed nor checked here.
+     * Starts as External; setNetworkType stores any string and does not check it against the
+     * NETWORK_TYPE_* values.
      */
-    private String networkType = "External"; // default to External
+    private String networkType = NETWORK_TYPE_EXTERNAL; // default to External
     
     private String hostNetworkAdapterIdentity;
     
@@ -128,4 +137,12 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Tells whether the network type binds a host network adapter, in which case
+     * hostNetworkAdapterIdentity should be set. A null network type gives false.
+     */
+    public boolean requiresHostNetworkAdapter() {
+        return NETWORK_TYPE_EXTERNAL.equals(networkType);
+    }
+
 }
